The web page tests walk through several screens, but only the final web page has its activity class checked. The main, goods detail and settings screens are built from whatever intent was started, or from none, so a broken consent button or a wrong target goes unnoticed. Nothing checks either that the app waits for the privacy consent, or that buying waits for the tips dialog to be confirmed. Every screen change in these tests should fail unless exactly the expected screen was started, and both waits should be covered. The existing expectations must stay.

These tests are meant to prove that a user who agrees to the privacy terms can reach the in-app web pages by tapping through the app. The route matters as much as the destination, yet the present code verifies only the last step. webPage() reads nextStartedActivity and compares the component's class name with page.name. The steps that lead to the main, goods detail and settings screens read nextStartedActivity too, but they pass it straight into Robolectric.buildActivity.

That call does not verify anything. Robolectric.buildActivity instantiates the class given as its first argument, and the intent is only handed to the new activity. It does not compare the intent's component with the class, and it accepts a null intent, for which it supplies a default one. The comment in agreeAtStart says that the next started intent is the main screen, but no assertion backs that statement.

Take a consent button whose click listener does nothing. Under the present lines, nextStartedActivity on the welcome screen returns null, buildActivity receives MainActivity::class.java and null, and the main screen opens as if the consent had worked. The test then carries on from a screen that the user could never have reached. With the new check, the expected value is MainActivity's class name and the actual value is null, so the assertion fails at the step that is really broken.

The smallest repair would be an assertEquals next to each of the three buildActivity calls. I prefer one helper, startedIntent, because webPage() already contains the same comparison, and four copies of one rule would drift apart. The helper takes the activity that did the starting and the expected class, checks the component and returns the intent. The callers still build their own controllers, so server.open keeps handling the ordinary screens and webPage() keeps handling the web pages.

I considered letting the helper open the screen as well, but webPage() rules that out. It has to stop after create() so that it can read the URL loaded during onCreate, and it tracks its controller in pages. The intent is the part that all four places share, so the helper ends there. The safe call on the intent also matters: a tap that starts nothing now produces an ordinary assertion failure with an expected class name, whereas webPage() today would hit a null pointer.

The helper also asserts that no second intent is waiting. Without that, a tap that starts the right screen twice, or the right screen followed by another one, looks correct, because only the first intent is ever read. I use peekNextStartedActivity for this check, since it leaves the queue as it is. In webPage() the check runs before the page is created, so anything the page itself starts during its lifecycle cannot be blamed on the tap.

The consent has a matching gap on the other side. If the welcome screen started the main screen without waiting for an answer, the dialog would still be found, the click would still run and the intent would still be there to read. For a class about consented use, that is the most important order to pin down. I therefore assert that the queue is empty after the looper has been idled and the dialog has been found, just before the consent view is clicked. This covers work that is already due at that moment, but not a start posted with a longer delay.

The buy flow has the same kind of hole. The present test taps btn_buy on the detail screen, finds the BuyTipsDialog, taps btn_buy inside it, advances the looper by one second and then reads the intent. Suppose the first tap started the page immediately and also showed the tips. For the item 100012340007, the queue would already hold a WebContentActivity intent with the right URL, and the test would still pass although the confirmation had been skipped.

So I want a separate test that taps buy and leaves the tips unanswered. It advances the looper by two seconds, which is longer than the one second that the jump dialog takes, and then expects no started activity. It also expects exactly one BuyTipsDialog to remain in the fragment manager, so that a dialog which closes by itself is noticed. I am assuming that the tips dialog has no timeout of its own. That is probably so, because it carries its own buy button, but it is worth checking in the dialog's class.

The existing buy test gains one assertion between confirming the tips and advancing the clock. At that point the page must not have started yet, because the jump dialog is supposed to stay for a second first. In the faulty case above, where the page starts on the first tap, this assertion fails as well, since the intent is already in the queue. The final comparison with the full page URL stays exactly as it is.

Two tests now need the same long preparation: agree, log in, jump to the goods, open the detail screen and wait for its name. I move that into openGoods, and the tap with its dialog lookup into tapBuy. The item id becomes a parameter, so the buy test still shows the id right beside the URL it expects, while goodsSource stays fixed at 2 in the helper. The call to single() moves along unchanged and still fails when there is no tips dialog or more than one. In the settings test, only the way the intent is obtained changes, and the check on the agreement URL is untouched.

The stricter checks do rest on the app starting these screens with explicit intents, because an implicit intent has no component and would now fail. That is probably the case for all of them, and webPage() already demands it for the web pages. JumpUtils.start deserves a quick look, because it could choose between targets, although the test clearly intends GoodsDetailActivity here. The comment at the top of the file also has to change, since the class check now applies to every screen and no longer belongs to webPage() alone.

@@ -1,13 +1,15 @@
 /*
  * Each test starts from the welcome screen and accepts the privacy consent dialog. It then follows
- * the started intent into the main screen. A test taps one entry, and webPage() builds the web
- * activity that entry started. It checks the activity's class and returns the first URL its
- * WebView loaded. Controllers built by webPage() are stored in pages and taken through pause, stop
+ * the started intents from screen to screen. startedIntent() takes each one, and checks that it
+ * names the expected activity and that nothing else was started. A test taps one entry, and
+ * webPage() builds the web activity that entry started and returns the first URL its WebView
+ * loaded. Controllers built by webPage() are stored in pages and taken through pause, stop
  * and destroy after each test.
  */
 package com.zendelia.funlife.ui.activity.web
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import com.zendelia.funlife.utils.JumpUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,15 +64,27 @@
         // by tag.
         shadowOf(Looper.getMainLooper()).idle()
         val consent = welcome.supportFragmentManager.findFragmentByTag(WelcomeActivity.TAG_PROTOCOL) as DialogFragment
+        // The welcome screen has to wait for the answer before it starts anything.
+        assertNull("started before the consent", shadowOf(welcome).peekNextStartedActivity())
         consent.requireView().findViewById<View>(R.id.dialog_protocol_privacy_consent).performClick()
-        // The welcome screen's next started intent is the main screen, reached after consent.
-        return server.open(Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome).nextStartedActivity))
+        // The consent leads to the main screen.
+        return server.open(Robolectric.buildActivity(MainActivity::class.java, startedIntent(welcome, MainActivity::class.java)))
+    }
+
+    /**
+     * The intent with which [from] started [screen], and nothing else. Robolectric builds an
+     * activity from any intent, even from none, so a wrong or missing start has to be caught here.
+     */
+    private fun startedIntent(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        assertNull("started besides ${screen.simpleName}", shadowOf(from).peekNextStartedActivity())
+        return intent
     }
 
     /** Opens the web page that [from] started; the URL it loads first. */
     private fun <T : BaseWebActivity> webPage(from: Activity, page: Class<T>): String {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(page.name, intent.component?.className)
+        val intent = startedIntent(from, page)
         // Only create() runs first, so the URL read next is the one loaded during onCreate.
         val controller = Robolectric.buildActivity(page, intent).create().also { pages += it }
         val url = shadowOf(controller.get().findViewById<WebView>(R.id.web_view)).lastLoadedUrl
@@ -86,21 +101,42 @@
         assertTrue(webPage(main, NonVipWebActivity::class.java).startsWith(UrlPath.URL_MEMBER_CENTER + "?"))
     }
 
-    @Test
-    fun jdBuyLandsOnTheGoodsWebPage() {
+    /** Logs in and opens the detail screen of the goodsSource 2 item [id], with its name loaded. */
+    private fun openGoods(id: String): GoodsDetailActivity {
         val main = agreeAtStart()
         server.login("13800003333")
-        // A JD item (goodsSource 2). The expected page URL below is built from this itemId.
-        JumpUtils.start(main, GoodsDataBean().apply { itemId = "100012340007"; goodsSource = 2 })
-        val detail = server.open(Robolectric.buildActivity(GoodsDetailActivity::class.java, shadowOf(main).nextStartedActivity))
+        JumpUtils.start(main, GoodsDataBean().apply { itemId = id; goodsSource = 2 })
+        val intent = startedIntent(main, GoodsDetailActivity::class.java)
+        val detail = server.open(Robolectric.buildActivity(GoodsDetailActivity::class.java, intent))
         server.waitFor { detail.findViewById<TextView?>(R.id.tv_goods_name)?.text?.isNotEmpty() == true }
+        return detail
+    }
 
+    /** Taps the buy button of [detail]; the tips dialog that this shows. */
+    private fun tapBuy(detail: GoodsDetailActivity): BuyTipsDialog {
         detail.findViewById<View>(R.id.btn_buy).performClick()
         // Lets the tips dialog fragment be added before it is looked up.
         ShadowLooper.idleMainLooper()
         // single() fails the test if no tips dialog, or more than one, is showing.
-        val tips = detail.supportFragmentManager.fragments.filterIsInstance<BuyTipsDialog>().single()
-        tips.requireView().findViewById<View>(R.id.btn_buy).performClick()
+        return detail.supportFragmentManager.fragments.filterIsInstance<BuyTipsDialog>().single()
+    }
+
+    @Test
+    fun buyOpensNothingUntilTheTipsAreConfirmed() {
+        val detail = openGoods("100012340007")
+        tapBuy(detail)
+        // Longer than the jump dialog's second, so a jump without the confirmation would show.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNull("started before the tips were confirmed", shadowOf(detail).peekNextStartedActivity())
+        assertEquals(1, detail.supportFragmentManager.fragments.filterIsInstance<BuyTipsDialog>().size)
+    }
+
+    @Test
+    fun jdBuyLandsOnTheGoodsWebPage() {
+        // The expected page URL below is built from this item id.
+        val detail = openGoods("100012340007")
+        tapBuy(detail).requireView().findViewById<View>(R.id.btn_buy).performClick()
+        assertNull("started before the jump dialog's second", shadowOf(detail).peekNextStartedActivity())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the jump dialog's second
         assertEquals("https://item.jd.com/100012340007.html", webPage(detail, WebContentActivity::class.java))
     }
@@ -112,7 +148,7 @@
         val settings = { main.findViewById<RecyclerView?>(R.id.rv_mine_center)?.children?.firstOrNull { it.hasText("设置") } }
         server.waitForFrames { settings() != null }
         settings()!!.performClick()
-        val setting = server.open(Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity))
+        val setting = server.open(Robolectric.buildActivity(SettingActivity::class.java, startedIntent(main, SettingActivity::class.java)))
 
         // The second agreement row. The !! fails if its view holder has not been laid out yet.
         setting.findViewById<RecyclerView>(R.id.rv_agreement).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
